On the settings screen, someone who has seen only part of the usage tips has no direct way to start them over. The tips switch still reads on, so the only route is to turn it off and then on again, which nobody would guess. A long press on the tips row, or on its switch, should start the tips from the beginning and leave the switch on, with a brief visible cue that something happened. If tips are off, the same press should turn them on. Ordinary taps and the other rows must behave as they do now.

The tips switch is really two things folded into one. It shows whether tips are still to come, and turning it on is also what resets them. The comment above the point where the checked listener is attached says as much: the listener goes on only after the saved state is shown, so that opening the screen does not reset tips a user has partly seen. So a checked change to on, arriving at that listener, is the reset.

The gap is the state in between. A user who has seen some tips but not all of them finds the switch already on. To get the tips back from the start they have to switch off, which marks everything as finished, and then switch on again. Nothing on the screen suggests this. A long press does not help either: no long-click listener is set here, so, unless the layout or a parent class arranges otherwise, holding the row and releasing it probably counts as a plain tap and simply flips the switch.

I want one gesture that means "from the beginning", whatever the switch shows. A long press on the row fits, because the tap is already taken by the toggle. The button needs the same gesture, since it sits in front as its own touch target and would probably swallow a press that lands on it. Both views therefore get the activity as their long-click listener, and onLongClick handles the two ids in one branch.

The delicate case is the switch that is already on. Calling setChecked(true) on a checked CompoundButton does nothing, because the widget reports only real changes, so the listener would never run and nothing would be reset. One way round is setChecked(false) followed by setChecked(true), but that runs the listener twice and stores the finished state for a moment in between. Any side effect tied to switching off would run as well, for no benefit.

Instead I call tipsCheckedListener.onCheckedChanged directly with true when the button is already checked. The field is typed as CompoundButton.OnCheckedChangeListener, so the call is the same one the widget makes. When the button is not checked, setChecked(true) is enough, because the change is real and the widget calls the listener itself. Either way the listener is told "on" exactly once.

I considered writing the stored tip values from the activity itself. That would put a second copy of the reset in a class that so far only reads them, and the two could drift apart when a new tip is added. Going through the listener keeps one owner for those writes. It does rest on the on branch of SettingTipsToggleListener restoring every tip value without first checking whether the button changed. The existing comment points that way, but I should still check it in that class.

Take a user halfway through the tips, with the switch on. Today a long press on the row most likely ends as a tap, the switch goes off, and the remaining tips are dropped. With the new handler the listener receives true once, the switch stays on, and the tips start over. Now take a user with the switch off. A long press today probably turns it on through the same tap, and the new handler also ends with it on, through setChecked(true), so that case keeps its outcome.

The return value matters. onLongClick returns true for the tips row and its button, which tells the platform the press is handled and stops the click that would otherwise follow on release. If it returned false, the row would replay the tips and then immediately toggle them off. Any other id returns false, though only the two tips views are registered, so the remaining rows keep treating a long hold as they do now.

In the already-on case the button looks identical before and after, which leaves the user unsure whether anything happened. A message would need a translated string resource, so I use the platform's own fade_in animation on the button instead. It needs only AnimationUtils, carries no text, and runs in both cases. Because the reset is done before the animation starts, leaving the screen mid-fade loses nothing.

A test should pin down four things: a long press with the switch on calls the listener once with true and leaves it checked; a long press with it off ends checked, again with one call; the press on the button gives the same result as on the row; and no click follows either. A plain tap on the row should still flip the switch. The header comment and the one on the listener field also need a line each, because the listener is no longer reached only through the button.

@@ -3,7 +3,8 @@
  * onCreate reads the tip progress and the mobile-data flag from MLPreference and shows them on two
  * toggle buttons. Only after that does it attach SettingTipsToggleListener and
  * SettingWifiToggleListener, which write later changes back. A tap on a row forwards to its
- * toggle, so the same listener runs as for a tap on the button itself. preferences is
+ * toggle, so the same listener runs as for a tap on the button itself. A long press on the tips
+ * row or its button starts the tips over and leaves them switched on. preferences is
  * package-visible because both listeners write through it.
  */
 package com.renrirel.milo.setting;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -20,7 +22,7 @@
 import com.renrirel.milokit.utils.MLPreference;
 import com.umeng.analytics.MobclickAgent;
 
-public class SettingActivity extends MLActivity implements View.OnClickListener {
+public class SettingActivity extends MLActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private final String tag = "SETTING";
 	/**
@@ -42,6 +44,7 @@
 	private ToggleButton tipsToggleButton;
 	/**
 	 * Built when the activity is constructed but attached only near the end of onCreate.
+	 * replayTips also calls it directly when the button is already on.
 	 */
 	private CompoundButton.OnCheckedChangeListener tipsCheckedListener = new SettingTipsToggleListener(this);
 
@@ -86,6 +89,42 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+
+		// Returning true marks the press as handled. Otherwise a click would follow on release
+		// and switch the tips straight off again.
+		switch (v.getId()) {
+
+		case R.id.setting_tips_relative_layout:
+		case R.id.setting_tips_toggle_button:
+			replayTips();
+			return true;
+
+		default:
+			return false;
+		}
+
+	}
+
+	/**
+	 * Starts the tips over from the first one and leaves the toggle on. The writing is left to
+	 * the tips listener, which is told "on" exactly once whatever the toggle showed before.
+	 */
+	private void replayTips() {
+		if(tipsToggleButton.isChecked()){
+			// setChecked(true) changes nothing on a button that is already on, so the listener
+			// would not run. Call it directly instead of switching off and on again, which
+			// would store the tips as finished in between.
+			tipsCheckedListener.onCheckedChanged(tipsToggleButton, true);
+		}else{
+			tipsToggleButton.setChecked(true);
+		}
+		// The button can look the same before and after, so a short fade shows that the long
+		// press was taken.
+		tipsToggleButton.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_setting);
@@ -124,6 +163,10 @@
 		// The listener is attached only after the saved state is shown, so opening the screen
 		// does not reset the tips a user has partly seen.
 		tipsToggleButton.setOnCheckedChangeListener(tipsCheckedListener);
+
+		// The button takes its own touches, so the row's long press has to be set on both.
+		tipsLayout.setOnLongClickListener(this);
+		tipsToggleButton.setOnLongClickListener(this);
 		
 		if(this.preferences != null){
 			// A missing key reads as false, so the toggle starts unchecked.
